Misuse of PreservedObject produces errors that say little about what went wrong.

An index below 1 passed to the index-based methods fails deep inside the cursor with a position error. `doesObjectExistForKeyAtIndex` even answers true for index 0. In Parcel mode, a non-Parcel object fails with a bare cast error, or with a null pointer error if the object is null. A serialization failure says only "Converting Object into ByteArray". A blob that cannot be read back is logged just as vaguely.

Each of these cases should instead fail or log with a message that names the actual cause: the bad index, the wrong object class, the missing class, or the mode mismatch.

The index-based methods all rest on one pattern. They query the rows of a key ordered by TIME_STAMP, check `cursor.getCount() >= index`, and then call `cursor.moveToPosition(index - 1)`. The check only guards the top end. For index 0 on a key with no rows, `0 >= 0` holds, and the cursor is moved to position -1. `moveToPosition` returns false there, which nobody looks at. The following `getLong` or `getBlob` then throws a cursor index error that mentions position -1 and nothing about the caller's argument. A negative index goes the same way: with two rows and index -3, `2 >= -3` holds and the cursor is sent to -4. So `updateObjectForKeyAtIndex`, `removeObjectForKeyAtIndex` and `getObjectForKeyAtIndex` already throw for any index below 1, but with a message that points at cursor internals rather than at the 1-based contract the class documents.

`doesObjectExistForKeyAtIndex` is worse, because it never touches the cursor position. It compares the count with the index and returns. For index 0 it therefore answers true for every key, including one with no rows at all, and it answers true for every negative index too. That is a wrong answer rather than a confusing failure. I treat it as the same caller error as in the other index methods: an index below 1 never names a row.

I want one small private check that throws IllegalArgumentException with the offending value. For index 0 the message reads "Index must be 1 or greater because indexes are 1-based, but was 0". I call it at the top of `getTimeStampForKeyAndIndex`, which covers both update and remove because they go through it before touching the table. I also call it at the top of `getObjectForKeyAtIndex` and `doesObjectExistForKeyAtIndex`. Putting it in the private helper, rather than once in each public update and remove method, keeps one call site for those two paths. The check has to come before the query, so no cursor is opened and then left unclosed when it throws.

I considered returning false from `doesObjectExistForKeyAtIndex` for a bad index instead of throwing. That would quietly keep the method usable with nonsense input while its siblings throw. A caller that computes the index wrongly would then get "no such object" and go on to add a row, which hides the bug. Throwing consistently across all four methods is clearer, so the javadoc of each public method gets an @throws line.

For indexes of 1 or more, nothing changes. With stamps 100, 200 and 300 under a key, index 2 still maps to position 1 and yields 200. Index 5 still finds the count of 3 too small, so `getTimeStampForKeyAndIndex` returns -1 and update and remove quietly do nothing. The existing comments about the 1-based mapping and the -1 sentinel stay true. The manager code in the program passes `index + 1`, `x + 1`, `seriesIndex+1` and an `atIndex`, all of which are presumably already 1 or greater, so it is unaffected.

The second weak spot is `convertObjectIntoByteArray`. In Parcel mode it casts straight to Parcel. When `isParceable` is true and someone passes a model object instead of its `getParcel()` result, the failure is a ClassCastException from inside the class. That message does not mention the flag at all, and the flag is the real cause. When the object is null, the cast succeeds and `marshall` then throws a NullPointerException.

I add an instanceof test before the cast. It throws IllegalArgumentException saying that isParceable is true so a Parcel is expected, followed by what was actually received. A small helper renders that as "null" or "an object of class " plus the class name. The instanceof test is false for null, so the null case gets the same clear message. The existing comment about the Parcel being recycled after marshalling still describes the path that follows.

In serialization mode, the IOException is already wrapped in IllegalArgumentException. I keep that type, because the existing test around adding `new Object()` under "plain" probably depends on an IllegalArgumentException being thrown. Only the message improves. It now names the class of the object being stored and says that, with isParceable false, the object and everything it refers to must be Serializable.

Take `new Object()` with the flag false. Today the message is "Converting Object into ByteArray", with NotSerializableException as the cause. Afterwards it reads "Converting Object into ByteArray failed for an object of class java.lang.Object; with isParceable false the object and everything it refers to must be Serializable". The cause is still attached. The exception type does not change, and nothing is inserted, so `doesObjectExistForKey("plain")` still finds no row.

The read side, `convertByteArrayIntoObject`, logs and returns null on any failure. I keep that contract. Callers such as `getDataForKey` fill arrays from it, and turning a bad row into an exception would change what they get back. What I change is the log text.

A ClassNotFoundException is split out, because it has a distinct cause: the blob is valid serialized data, but its class is not in this build. That usually means a class was renamed or removed. The log names the class, which ClassNotFoundException carries as its message.

Every other failure gets a message with the blob length and a hint that the blob may have been written with isParceable set differently. The comment in `convertObjectIntoByteArray` already warns that the two encodings cannot be read as each other, and the most common reason a read fails is probably a mismatch of that flag between writer and reader. The blob length is safe to use in that branch. A null array would already have failed in the ByteArrayInputStream constructor, which runs outside the try, so inside the catch the array is known to be non-null. The catch order matters: ClassNotFoundException must come before Exception, or it will not compile. The existing comment about any failure being logged and giving null stays accurate.

Nothing else in the file needs to move. The enum, the time stamp logic and the query helpers are untouched. No stored format changes, because only validation and message text change.

From a caller's view, the visible differences are few. An index below 1 now throws IllegalArgumentException from all four index methods, where three of them threw a cursor index error and `doesObjectExistForKeyAtIndex` returned true. A non-Parcel or null object in Parcel mode now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The serialization failure message is richer, with the same exception type.

Tests should pin the following down. `doesObjectExistForKeyAtIndex` with index 0 on an empty key throws instead of returning true. `getObjectForKeyAtIndex` and `removeObjectForKeyAtIndex` with index 0 throw IllegalArgumentException whose message contains "but was 0". With the flag true, adding a plain object throws IllegalArgumentException mentioning its class, and no row is stored. With the flag false, the message for `new Object()` contains "java.lang.Object". Index 1 on a populated key still returns the oldest row, and an index past the end still yields null or a no-op.

@@ -92,7 +92,9 @@
 	 * @param key
 	 *            of type {@link String}
 	 * @param index
-	 *            of required object
+	 *            of required object, 1 or greater
+	 * @throws IllegalArgumentException
+	 *             if the index is below 1
 	 */
 	public void updateObjectForKeyAtIndex(Object newObject, String key, int index)
 	{
@@ -189,7 +191,9 @@
 	 * @param key
 	 *            of type {@link String}
 	 * @param index
-	 *            of type integer
+	 *            of type integer, 1 or greater
+	 * @throws IllegalArgumentException
+	 *             if the index is below 1
 	 */
 	public void removeObjectForKeyAtIndex(String key, int index)
 	{
@@ -236,9 +240,13 @@
 	 * @param index
 	 *            of type int
 	 * @return boolean for whether object exist or not
+	 * @throws IllegalArgumentException
+	 *             if the index is below 1
 	 */
 	public boolean doesObjectExistForKeyAtIndex(String key, int index)
 	{
+		// Without this check index 0 would pass the count comparison below for every key
+		checkIndex(index);
 		boolean doesObjectExist = false;
 		// Creating selection clause
 		String selection = KEY + RelationalOperator.EQUAL_TO.getTag();
@@ -263,6 +271,9 @@
 	 */
 	private long getTimeStampForKeyAndIndex(String key, int index)
 	{
+		// Rejected before the query, so update and remove fail with a clear message instead of a
+		// cursor position error
+		checkIndex(index);
 		// -1 means no row was found. The update and remove methods test for it and do nothing when
 		// it is returned.
 		long timeStamp = -1;
@@ -285,6 +296,30 @@
 	}
 
 	/**
+	 * Checks that an index given to the index-based methods is 1 or greater. Index 1 is the oldest
+	 * row of a key, so 0 and negative numbers never name a row.
+	 * 
+	 * @param index
+	 *            of type integer
+	 * @throws IllegalArgumentException
+	 *             if the index is below 1
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 1)
+		{
+			throw new IllegalArgumentException("Index must be 1 or greater because indexes are 1-based, but was "
+					+ index);
+		}
+	}
+
+	// Describes an object for error messages: "null" or its class name
+	private String describeObject(Object object)
+	{
+		return object == null ? "null" : "an object of class " + object.getClass().getName();
+	}
+
+	/**
 	 * returns object retrieve against a key and of a particular index
 	 * 
 	 * @param key
@@ -293,9 +328,12 @@
 	 *            of type integer
 	 * @return Required object but null object if no object is SavedInDatabase
 	 *         against the key at the given index
+	 * @throws IllegalArgumentException
+	 *             if the index is below 1
 	 */
 	public Object getObjectForKeyAtIndex(String key, int index)
 	{
+		checkIndex(index);
 		// Creating selection clause
 		String selection = KEY + RelationalOperator.EQUAL_TO.getTag();
 		String[] selectionArgs = { key };
@@ -465,6 +503,13 @@
 		{
 			// In this mode the object must be a Parcel. It is recycled after marshalling, so the
 			// caller must not use it again.
+			// Anything else, null included, is refused with a message naming the flag, instead of
+			// failing on the cast or on marshall
+			if (!(object instanceof Parcel))
+			{
+				throw new IllegalArgumentException("isParceable is true, so a Parcel is expected, but got "
+						+ describeObject(object));
+			}
 			Parcel parcel = (Parcel) object;
 			blob = parcel.marshall();
 			parcel.recycle();
@@ -481,7 +526,8 @@
 			}
 			catch (IOException e)
 			{
-				throw new IllegalArgumentException("Converting Object into ByteArray", e);
+				throw new IllegalArgumentException("Converting Object into ByteArray failed for " + describeObject(object)
+						+ "; with isParceable false the object and everything it refers to must be Serializable", e);
 			}
 			blob = bos.toByteArray();
 		}
@@ -512,9 +558,17 @@
 				ObjectInput in = new ObjectInputStream(bis);
 				object = in.readObject();
 			}
+			catch (ClassNotFoundException e)
+			{
+				// The blob is serialized data, but the class it names is not part of this build
+				Log.e("Exception", "Converting ByteArray into Object failed: the stored class " + e.getMessage()
+						+ " cannot be found", e);
+			}
 			catch (Exception e)
 			{
-				Log.e("Exception", "Converting ByteArray into Object", e);
+				// The array is not null here, since the stream above was built from it
+				Log.e("Exception", "Converting ByteArray into Object failed for a blob of " + byteArray.length
+						+ " bytes; it may have been written with isParceable set differently", e);
 			}
 		}
 		return object;
